The hotel search label of an autocomplete result goes wrong when a part is missing. It prints the word "null", ends in a dangling comma, or repeats the same name. Users read this text as a row title. The label should hold only the names that exist, each once, separated by commas. An item with no hotel, airport or city should also print its own name, or nothing, instead of "null".

The hotel, airport, city order is spelled out separately in three members and should be stated once. Location ids and departure locations must stay as they are.

I start with toStringForHotel, because its result becomes the title of the city and hotel rows in the hotel search. For type 1 it begins with the city followed by a comma and a space, and only then works out whether anything comes after that separator. For type 2 it puts hotel, state and country straight into a string template. Both approaches assume that the parts are present, although every one of them can be null.

Type 2 shows the fault most directly. With hotel Sea Palace, no state and country Turkey, the template gives "Sea Palace, null, Turkey", because a null reference in a Kotlin string template is rendered as the word null. Under the new lines the missing state is skipped and the same item gives "Sea Palace, Turkey". An item with all three different names, such as Sea Palace, Antalya, Turkey, reads exactly the same before and after.

Type 1 fails in more ways. A city Istanbul without state or country gives "Istanbul, ", since the separator is already in the text and no branch adds anything. City, state and country that all print as Singapore give "Singapore, ", because the country is suppressed but the comma stays. City Antalya and state Antalya without a country give "Antalya, Antalya", although the comment there says that equal names are not repeated. In that last case the inner else branch for a non-null state appends the very text that was just found to be equal.

The nested conditions are also harder to follow than the rule they express. The outer condition already requires a non-null state, so the inner branch that tests only country can never be reached. When I go through the reachable cases, type 1 comes down to the city, followed by the country if there is one and by the state otherwise. Everything else in that block exists to avoid repetition, and it does so incompletely. I therefore want to state the rule as country ?: state and leave separators and repetition to one joining step.

That joining step is a small private function, joinParts, which takes City values. It turns each non-null part into text, drops blank texts, removes repeated ones and joins the rest with a comma and a space. Because the separator is written only between two texts that survive, it cannot dangle. Trimming the finished string instead would cure the trailing comma, but it would leave the null in the middle of a type 2 label and the repeated Antalya.

Some results change beyond the obvious ones. A type 1 item whose city and country are both Singapore, with no state, gives "Singapore, Singapore" today and will give "Singapore". A type 1 item that has only a state gives an empty string today and will show that state. A type 2 hotel whose name equals its state will show that name once. All of these follow from showing each existing name once, and I prefer that to keeping special cases. Types other than 1 and 2, including a null type, still give an empty string.

The comparison for repeated names stays an exact text comparison, as it is now, so "antalya" and "Antalya" would both be kept. I do not want to guess about case or accents in place names. What still has to be checked is how City prints when its name is null. The header comment says that each City prints as its name, but if that method produces the word null for a missing name, joinParts has no way to distinguish it from a real name, and the remedy would belong in City.

toString has a related fault. It ends in city.toString(), which gives the word null when there is no hotel, airport or city. The item carries its own name, so that is the sensible fallback. An item without those three places but with the name "Antalya, Turkey" prints "null" today and will print "Antalya, Turkey"; without a name it prints an empty string. As long as one of the three places is set, the text still comes from that same place.

While rewriting toString I also have to deal with its order of hotel, airport and city, because getLocationId and departureLocation each repeat the same chain of null checks. Flight search takes its ids from getLocationId and its request locations from departureLocation, so the two must agree on which place an item means. Today only the header comment ties the three chains together. If someone altered one of them, an item could print one place and send another.

I therefore let a private computed property, source, make the choice and return a value of a small private enum. The three members then use when on that value. A when expression over an enum must be exhaustive, so adding a fourth kind of place would make the compiler point at each member that needs a decision. The property has only a getter and no backing field, so it adds nothing to the parcelled state, and it is evaluated on each call, which matters because the properties are mutable.

A helper that returned the chosen object itself would be shorter, but hotel and city are City values while airport is an Airport, and I see no reason to demand a common supertype for this. It would not suit departureLocation either. There the hotel call uses the item's own id with hotel?.id as internationalCode, whereas the airport call uses airport?.id for both, and the city call goes from id straight to isTopRegion = true. Folding the three calls into one would mean passing explicit values where defaults probably apply now, and that could alter a request.

So in departureLocation only the branching changes, and the constructor calls keep their arguments. An item with hotel, airport and city all set still goes through the hotel call, and one with none of them still reaches the city call, where city?.id is null. getLocationId behaves the same way: it returns the hotel's id first, then the airport's, then the city's, and null when none is set. Even a hotel whose id is null still wins over the airport, as it does now.

Tests should pin down the labels first: type 1 with the city alone, with equal city and state and no country, with all three equal, and Kemer with state Antalya both with and without Turkey. For type 2 they should cover a missing state, a missing country and a complete item. toString needs one case with only a name and one with nothing set. Finally, an item with hotel, airport and city all set should give the hotel from toString, getLocationId and departureLocation alike, and then the airport once hotel is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one autocomplete result whose location may be a hotel, airport or city, and turns it into
- * display text or a DepartureLocation. toString, getLocationId and departureLocation pick their
- * source in the same order: hotel, then airport, then city. toStringForHotel instead branches on
- * the numeric type field. Country, state and hotel are City values, so each prints as its name.
+ * display text or a DepartureLocation. toString, getLocationId and departureLocation all follow
+ * the source property: hotel, then airport, then city. toStringForHotel instead branches on the
+ * numeric type field and leaves out missing parts. Country, state and hotel are City values, so
+ * each prints as its name.
  */
 package com.miralio.tourvisio.models
 
@@ -25,43 +26,33 @@
         var id: String?) : Parcelable {
 
     override fun toString(): String {
-        // The last fallback is city.toString(), which gives the text null when city itself is
-        // null; with no hotel or airport and a city named Rome, the result is Rome.
-        return if (hotel != null) {
-            "$hotel"
-        } else airport?.let {
-            "$it"
-        } ?: city.toString()
+        // Without a hotel, airport or city the item's own name is the text, or "" without a name.
+        return when (source) {
+            Source.HOTEL -> hotel?.toString()
+            Source.AIRPORT -> airport?.toString()
+            Source.CITY -> city?.toString()
+        } ?: name.orEmpty()
     }
 
-    // Display label: type 1 joins city, state and country; type 2 joins hotel, state and country
+    // Display label: type 1 joins city and country, with state used only without a country; type 2
+    // joins hotel, state and country. City Kemer, state Antalya, no country gives "Kemer, Antalya".
     fun toStringForHotel(): String {
-        return if (type == 1) {
-            var text = city?.let { "$it, " } ?: ""
-            // State and city with the same text are not repeated: city Antalya, state Antalya,
-            // country Turkey gives "Antalya, Turkey", and a country equal to that state adds
-            // nothing after "Antalya, ".
-            if (state != null && city != null && state.toString() == city.toString()) {
-                if (state != null && country != null) {
-                    if (state.toString() != country.toString()) {
-                        text += "$country"
-                    }
-                } else if (state != null) {
-                    text += "$state"
-                } else if (country != null) {
-                    text += "$country"
-                }
-            } else if (country != null) {
-                // Once state differs from city, country takes priority and state is used only
-                // without a country; city Kemer, state Antalya, no country gives "Kemer, Antalya".
-                text += "$country"
-            } else if (city != null && state != null) {
-                text += "$state"
-            }
-            text
-        } else if (type == 2) {
-            "$hotel, ${state}, $country"
-        } else ""
+        return when (type) {
+            1 -> joinParts(city, country ?: state)
+            2 -> joinParts(hotel, state, country)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the parts with commas, leaving out missing or blank ones and names already used: city
+     * Antalya and state Antalya without a country give "Antalya".
+     */
+    private fun joinParts(vararg parts: City?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(", ")
     }
 
     /**
@@ -69,12 +60,10 @@
      * null.
      */
     fun getLocationId(): String? {
-        return if (hotel != null) {
-            hotel?.id
-        } else if (airport != null) {
-            airport?.id
-        } else {
-            city?.id
+        return when (source) {
+            Source.HOTEL -> hotel?.id
+            Source.AIRPORT -> airport?.id
+            Source.CITY -> city?.id
         }
     }
 
@@ -84,8 +73,8 @@
      * id as internationalCode.
      */
     fun departureLocation(type: Int?): DepartureLocation {
-        return if (hotel != null) {
-            DepartureLocation(
+        return when (source) {
+            Source.HOTEL -> DepartureLocation(
                     id = id,
                     internationalCode = hotel?.id,
                     isTopRegion = false,
@@ -95,8 +84,7 @@
                     type = type,
                     uiName = hotel?.name
             )
-        } else if (airport != null) {
-            DepartureLocation(
+            Source.AIRPORT -> DepartureLocation(
                     id = airport?.id,
                     internationalCode = airport?.id,
                     isTopRegion = false,
@@ -106,8 +94,7 @@
                     type = type,
                     uiName = airport?.name
             )
-        } else {
-            DepartureLocation(
+            Source.CITY -> DepartureLocation(
                     id = city?.id,
                     isTopRegion = true,
                     name = city?.name,
@@ -121,4 +108,14 @@
             )
         }
     }
+
+    /** Which place this item stands for; the order of the branches is the order of priority. */
+    private val source: Source
+        get() = when {
+            hotel != null -> Source.HOTEL
+            airport != null -> Source.AIRPORT
+            else -> Source.CITY
+        }
+
+    private enum class Source { HOTEL, AIRPORT, CITY }
 }
